Numbering a document can take two passes, and when the second one runs, the field texts worked out in the first are lost. After compile returns, the document holds only the texts of whichever pass ran last, so a caller that needs what a numbering field shows in mode 0 cannot get it.

Let callers run the numbering and then ask for a field's text in either mode. If no second pass was needed, both modes should give the same text. Existing callers of compile, and what it leaves on the document, must not change.

The visitor's constructor sets document.fieldTexts to null, and compile constructs a visitor for each pass. The first pass runs in mode 0 and fills the map as it meets numbering fields. If first.done is set afterwards, a second visitor is built for mode 1, and building it throws the first map away before the second traversal begins. What remains on the document belongs to the last pass alone, and nothing on the visitor keeps a copy.

Take a document with one numbering field, run r, that shows text A in mode 0 and text B in mode 1. Today the map holds r to A after the first traverse, goes to null when the mode 1 visitor is constructed, and ends up holding r to B. Since compile returns nothing and its visitors are local, A is unreachable by the time the caller gets control back. The only way to get it is to build a mode 0 visitor by hand and traverse again, which also clears the document's map and replaces it with first-pass texts.

I want each pass to own its results. The visitor gets a map of its own, passTexts, filled at the same spot where the document's map is filled, with the same run and the same text object. The constructor goes on clearing the document's map, but that no longer costs anything, because the map of the earlier visitor is a separate object that the later one never touches.

The alternative that suggests itself is to stop clearing document.fieldTexts, or to make it hold a pair per field. Either one changes what every reader of that map sees. Without the clearing, entries for fields that have since left the document could linger from one compile to the next, and a pair would alter the value type for code elsewhere. The document's map is best left as it is, holding the latest pass, with the per-pass view offered beside it.

For the entry point I add compilePasses, which runs exactly the passes compile runs and returns the texts of both. The existing compile becomes a call to it that drops the result. That keeps a single copy of the rule about when the second pass happens, so the two cannot drift apart. The caller I know of uses compile as a plain statement with a document argument, and its signature and void return stay put, so that call compiles and behaves as before.

Returning the two visitors would also work, but it would hand out the whole running state, including the stacks and the context, to someone who only wants a text. A list of two maps would be lighter, yet it leaves the caller to remember which index means what and to cope with a missing second entry. A small result type, PassTexts, with one lookup taking the run and the mode says what is meant and lets me settle the missing-pass case in one place.

That case needs a decision. When first.done is false there is no second traversal, so there are no texts for mode 1. Returning null for every field would force each caller to fall back to mode 0 itself, and a forgotten fallback would look like a field without numbering. I pass the first map for both slots instead, so in a document where r shows A and no second pass is asked for, asking with mode 0 and with mode 1 both give A. List paragraph labels probably follow the same convention, which would make the two agree, though that still has to be checked.

A field that got no text in a pass simply has no entry, so the lookup gives null for it. This covers a document with no numbering fields at all: document.fieldTexts stays null there as it does today, while passTexts is an empty map rather than null, so the lookup needs no special handling. A mode other than 0 or 1 is a programming mistake, and the lookup throws IllegalArgumentException for it rather than quietly picking one of the passes. Asking with mode 2 therefore fails at once.

Order matters inside compilePasses. The second visitor must be constructed only after the first traversal is over, because construction clears the document's map; building both up front would leave first-pass entries in the map while the second pass runs. I keep the present sequence: construct, traverse, test done, construct, traverse. The document's map thus goes through the same steps as before, and an exception thrown in either traversal still reaches the caller of compile.

The cost is one more map per pass, holding references to texts that are created anyway. For compile the result is garbage as soon as it returns. For compilePasses the first pass's texts live as long as the caller holds the result, which is the point of asking for them. I use a HashMap keyed by the run, as the document's map does, so a lookup in either finds a field by the same rules.

Two comments need attention. The one in the constructor explains the clearing only as a rebuild for each pass, and it should now also say that the visitor's own map survives. The overview at the top describes compile as the way the passes are run, so it ought to mention the variant that hands the texts back.

Tests should pin down three things. With a document whose last list paragraph triggers the second pass and whose field differs between modes, the lookup gives the mode 0 text for 0 and the mode 1 text for 1, and document.fieldTexts holds the mode 1 text. With a document that needs only one pass, both modes give the same text object. Finally, an unknown run gives null, a mode of 2 is rejected, and a plain compile leaves the document's map with the same fields as compilePasses does.

@@ -1,7 +1,8 @@
 /*
  * Assigns numbers to list paragraphs and numbering fields by walking a document, and builds the
  * text each outermost numbering field shows. compile runs a pass in mode 0 and, when a last list
- * paragraph was met, a second pass in mode 1 with a fresh visitor. The visit methods keep a stack
+ * paragraph was met, a second pass in mode 1 with a fresh visitor; compilePasses does the same and
+ * also hands back the field texts of each pass. The visit methods keep a stack
  * of six style holders, each owning its own map of position trackers keyed by numbering level id,
  * and a stack of open field nodes whose nesting depth lives in the shared LayoutState. Each list
  * paragraph end records its level in that state and resets the per-paragraph fields that the
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Walks a document and works out the numbering of fields and list paragraphs.
@@ -55,6 +57,12 @@
 	 * Set when a list asks for a second pass
 	 */
 	public boolean done;
+
+	/**
+	 * The texts this pass worked out, keyed by field; unlike the map of the document they are not
+	 * cleared when another pass starts
+	 */
+	public final Map<RunNode, BackingText> passTexts = new HashMap<>();
 
 	/**
 	 * Creates a new layout visitor for the given document and pass
@@ -69,8 +77,9 @@
 		state.fieldCache = new HashMap<>();
 		state.lastPos = -1;
 		state.document = document;
-		// Cleared so each pass rebuilds the field texts; visitHyperlink creates the map on first
-		// use.
+		// Cleared so each pass rebuilds the field texts and the document ends up with those of the
+		// last one; the texts of an earlier pass survive only in the passTexts of its visitor.
+		// visitHyperlink creates the map of the document on first use.
 		document.fieldTexts = null;
 		this.context = state;
 		// Every holder gets its own tracker map, so the same level id numbers independently in
@@ -89,12 +98,54 @@
 	 * Runs the first pass over the document and a second one if a list asked for it.
 	 */
 	public static void compile(Document document) {
+		compilePasses(document);
+	}
+
+	/**
+	 * Runs the same passes as compile and returns the field texts of each. The document is left as
+	 * compile leaves it, holding the texts of the last pass that ran.
+	 */
+	public static PassTexts compilePasses(Document document) {
 		LayoutVisitor first = new LayoutVisitor(document, 0);
 		document.traverse(first);
 		// done is set by visitListLevelEnd when it meets the last list paragraph; only then does a
 		// second pass in mode 1 run, with its own fresh state.
-		if (first.done) {
-			document.traverse(new LayoutVisitor(document, 1));
+		if (!first.done) {
+			// Without a second pass the first one stands for both modes.
+			return new PassTexts(first.passTexts, first.passTexts);
+		}
+		// Created only now, because the constructor clears the field texts of the document.
+		LayoutVisitor second = new LayoutVisitor(document, 1);
+		document.traverse(second);
+		return new PassTexts(first.passTexts, second.passTexts);
+	}
+
+	/**
+	 * The texts the outermost numbering fields of a document show in each pass
+	 */
+	public static final class PassTexts {
+		/**
+		 * Texts for mode 0 and mode 1, the same map if only one pass ran
+		 */
+		private final Map<RunNode, BackingText> first, second;
+
+		PassTexts(Map<RunNode, BackingText> first, Map<RunNode, BackingText> second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * Returns the text the field shows in the given mode, 0 or 1, or null if it got none.
+		 */
+		public final BackingText get(RunNode run, int mode) {
+			switch (mode) {
+			case 0:
+				return first.get(run);
+			case 1:
+				return second.get(run);
+			default:
+				throw new IllegalArgumentException();
+			}
 		}
 	}
 
@@ -460,6 +511,8 @@
 					context.document.fieldTexts = new HashMap<>();
 				}
 				context.document.fieldTexts.put(run, text);
+				// Kept with the pass too, as the next pass drops the map of the document.
+				passTexts.put(run, text);
 			}
 		}
 		return 0;
